When unbinding a car fails, the car list screen gives the user almost nothing to act on. If the server answers with any code other than "1", the wait dialog just closes and the server's message is thrown away. If the server does not answer, a short toast appears and the user has to find the car and confirm again. Loading the list has the same gap: a failed or unreadable fetch closes the dialog silently and leaves a list that may be stale or empty.

Both failures should tell the user what went wrong and let them repeat the same request in one tap.

Today the unbind flow runs from confirmDelete to removeBind and then handler1. removeBind checks the network, shows dlg_wait and starts a thread that calls Operation.requestByHttpGetRemoveBind with the plate. It posts the raw reply to handler1, or "" if an exception was thrown. handler1 runs getJSON, closes the wait dialog and then splits three ways. For errorCode "1" it calls onResume, which fetches the list again. For any other code it does nothing at all, which the inline comment says outright ("closes the dialog without a message"). For a null map, from an unparseable reply or the "" sent after an exception, it shows the toast "服务器暂时无响应，请稍候再试".

The load flow has the same shape. getUserInfo posts to handler2. handler2 shows the server's errorMsg as a toast whenever getJSONInfo parses. When parsing fails it shows nothing, and the comment in the catch block of getUserInfo says so: "handler2 closes the dialog with no toast." getJSONInfo reads every field strictly with getString. So a missing body field, a malformed vehInfo, or an element without "iclicense" all end up as that silent null.

Two examples show the gap. Suppose the unbind reply is {"errorCode":"0","errorMsg":"车辆不存在"}. Today getJSON returns a map with both keys, the code is not "1", and the user sees the wait dialog vanish with no explanation. Now suppose the user-info request throws. Today handler2 receives "", new JSONObject("") throws, mapResult stays null, the dialog closes and the list looks the same as before. Nothing says the refresh failed.

What I want is one prompt used by both flows. It is an AlertDialog in the same style confirmDelete already builds: empty title, a message, a positive button labelled "重试" and a negative "取消" that only dismisses. It lives in a private showRetryDialog(String, Runnable), so the positive button can run whichever request failed. Two thin wrappers sit on top of it. showUnbindRetry puts "解除绑定失败：" in front of the given message and retries removeBind for the same plate. showLoadRetry uses the fixed message "车辆列表获取失败，是否重试？" and retries getUserInfo.

I considered keeping the toasts and only adding a server-message toast for the non-"1" unbind case. That would fix the silence but still make the user find the row and confirm again. A dialog with a retry button is the smallest thing that closes the loop. confirmDelete already shows that this screen uses AlertDialog for decisions about a car.

For the unbind retry, handler1 has to know which plate was being unbound. The message carries only the reply string in msg.obj. I could pack the plate into a Bundle on the Message, but then the exception path would also need changing, since it uses obtainMessage(0, "") with no data. A field is simpler. removeBind stores the plate in m_strPendingCarNo just before it starts the thread, only in the branch that really sends. If the network check fails, the field is not touched and the existing "网络不给力呀亲~" toast stays. handler1 clears the field on errorCode "1". On failure it reads the field into a final local before building the Runnable, so a later call cannot change which plate the button retries. If the field is unexpectedly null, showUnbindRetry falls back to a plain toast with the message instead of offering a retry it cannot perform.

The handler1 branches then become: "1" clears the field and calls onResume as before. Any other code calls showUnbindRetry with mapResult.get("errorMsg"). A null map calls showUnbindRetry with the same text the toast used, "服务器暂时无响应，请稍候再试". For the first example, the user now sees "解除绑定失败：车辆不存在" with 重试 and 取消. Pressing 重试 calls removeBind("the same plate") again. That re-checks the network, reopens dlg_wait and sends the request again.

In handler2 I leave the non-null branch exactly as it is: the errorMsg toast always, and initList only on "1". The only addition is an else branch that calls showLoadRetry when mapResult is null. For the second example, the user now sees "车辆列表获取失败，是否重试？". Pressing 重试 runs getUserInfo. If the device is offline by then, that falls into the existing toast path and no dialog opens. A server-side non-"1" code on the fetch still only gets the toast. The server's message is already shown in that case, so the gap is narrower there and I don't widen the change to cover it.

There are a few Android hazards here. Handler messages can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a bad-token crash, so showRetryDialog returns early when isFinishing() is true. A retry prompt left open during destruction would leak its window, so onDestroy dismisses m_dlgRetry if it is showing, after the existing save of T.currPerson. Prompts could also stack. The user might leave while a load prompt is up, then come back: onResume fetches again, and that fetch could fail too. To avoid two dialogs, showRetryDialog dismisses the previous m_dlgRetry before showing a new one, and keeps the new dialog in the field.

A successful unbind followed by a failed reload is another case. handler1 calls onResume. If that fetch fails, the user gets the load prompt, not an unbind prompt. That is correct, because the unbind itself went through and only the refresh needs repeating.

Partial parses deserve a note. getJSONArray clears T.currPerson.Cars before it loops. If an element lacks "iclicense", Cars keeps only the cars read before it, and the exception turns the whole reply into a null map. With the new prompt, retrying the load is exactly the right next step in that case too. I do not touch getJSONInfo or getJSONArray, so what they store and what onDestroy saves stay the same.

Several comments become false and need rewording. The header needs a sentence saying failed unbinds and fetches open a prompt that can resend. The removeBind comment now says the exception path leads to the retry prompt instead of the no-response toast. The handler1 comment must no longer say that other codes close without a message. The handler2 comment must drop "a failed parse shows nothing". The catch comment in getUserInfo must say the dialog closes and a retry is offered. The network-off toasts, the request functions and the parsing are unchanged. The two activities that open this screen only start it through an Intent, so nothing they rely on moves.

A test should pin down several behaviours. Feeding handler1 a reply with errorCode "0" and some errorMsg should show a dialog whose message carries that text. Pressing its positive button should issue a second unbind for the same plate. An empty reply to handler1 should show the no-response text in the dialog rather than a toast. An empty reply to handler2 should show the load prompt, and its retry should call the user-info request again. A reply with errorCode "1" to either handler should show no prompt. Finally, delivering a failure after finish() should show nothing and not crash.

@@ -5,6 +5,7 @@
  * T.currPerson.Cars before initList rebuilds the rows. Tapping a row leads to removeBind, whose
  * reply goes to handler1, which on errorCode "1" calls onResume to fetch the list again. Both
  * requests share dlg_wait, and T.currPerson is written to storage when the activity is destroyed.
+ * A failed unbind or a failed fetch opens a prompt that can send the same request again.
  */
 package com.dalravia.slk.SmartPark.activity;
 
@@ -52,6 +53,15 @@
 	 * Set by getJSONInfo to one map per car, keyed by "iclicense".
 	 */
 	List<Map<String, String>> m_carsList = null;
+	/**
+	 * Plate of the car whose unbind request was last sent, kept so a failed request can be sent
+	 * again for the same car.
+	 */
+	String m_strPendingCarNo = null;
+	/**
+	 * The retry prompt currently on screen, if any; a new prompt replaces it instead of stacking.
+	 */
+	AlertDialog m_dlgRetry = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,9 @@
 			SaveAndReadObj obj = new SaveAndReadObj(this);
 			obj.saveObj(T.currPerson);
 		}
+		if (m_dlgRetry != null && m_dlgRetry.isShowing()) {
+			m_dlgRetry.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -183,9 +196,12 @@
 				dlg_wait.show();
 			}
 
+			// Remembered so a failed request can be retried for the same car.
+			m_strPendingCarNo = strCarNo;
+
 			// The HTTP call runs off the main thread and posts its reply to handler1. On an
-			// exception it posts "" instead, which fails to parse, so handler1 shows the
-			// no-response toast.
+			// exception it posts "" instead, which fails to parse, so handler1 offers to retry
+			// with the no-response message.
 			new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -220,19 +236,21 @@
 
 			// The wait dialog is closed whether or not parsing succeeded. A null map means the
 			// JSON could not be read (or the request failed): the list is left as it was and a
-			// toast says the server did not answer.
+			// prompt says the server did not answer and offers to send the unbind again.
 			if (dlg_wait.isShowing()) {
 				dlg_wait.dismiss();
 			}
 			if (mapResult != null) {
-				// Only errorCode "1" triggers a reload; any other code closes the dialog without a
-				// message.
+				// Only errorCode "1" triggers a reload; any other code shows the server's
+				// errorMsg and offers to send the same unbind again.
 				if (mapResult.get("errorCode").equals("1")) {
+					m_strPendingCarNo = null;
 					onResume();
+				} else {
+					showUnbindRetry(mapResult.get("errorMsg"));
 				}
 			} else {
-				Toast.makeText(CarListActivity.this, "服务器暂时无响应，请稍候再试",
-						Toast.LENGTH_SHORT).show();
+				showUnbindRetry("服务器暂时无响应，请稍候再试");
 			}
 			super.handleMessage(msg);
 		}
@@ -280,7 +298,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Sends "" as the reply, so parsing fails and handler2 closes the dialog
-						// with no toast.
+						// and offers to fetch the list again.
 						handler2.sendMessage(handler2.obtainMessage(0, ""));
 					}
 				}
@@ -308,8 +326,7 @@
 			}
 			if (mapResult != null) {
 
-				// The server's errorMsg is shown whatever the code; a failed parse shows nothing
-				// and leaves the list unchanged.
+				// The server's errorMsg is shown whatever the code.
 				Toast.makeText(CarListActivity.this,
 						mapResult.get("errorMsg").toString(), Toast.LENGTH_SHORT).show();
 				
@@ -319,10 +336,66 @@
 					initList();
 				}
 
+			} else {
+				// A failed parse leaves the list unchanged and offers to fetch it again.
+				showLoadRetry();
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	private void showUnbindRetry(String strMsg) {
+		// Copied so the retry button always resends the car that just failed.
+		final String strCarNo = m_strPendingCarNo;
+		if (strCarNo == null) {
+			Toast.makeText(this, strMsg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showRetryDialog("解除绑定失败：" + strMsg, new Runnable() {
+			public void run() {
+				removeBind(strCarNo);
+			}
+		});
+	}
+
+	private void showLoadRetry() {
+		showRetryDialog("车辆列表获取失败，是否重试？", new Runnable() {
+			public void run() {
+				getUserInfo();
+			}
+		});
+	}
+
+	private void showRetryDialog(String strMsg, final Runnable retry) {
+		// A reply can arrive after the user has left; no dialog is shown on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		if (m_dlgRetry != null && m_dlgRetry.isShowing()) {
+			m_dlgRetry.dismiss();
+		}
+		m_dlgRetry = new AlertDialog.Builder(this)
+				.setTitle("")
+				.setMessage(strMsg)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retry.run();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+
+							}
+						}).show();
+	}
 	
 	/**
 	 * Besides returning the status map, this call replaces T.currPerson.Cars. Every body field
